The stats snapshot reports run totals only per event type, so a client cannot see which individual events in the polling pool fire most often without walking the raw Hashtable and sorting it itself. The class already declares a TOP_SIZE of 10 that nothing uses. Provide a ranked "most-run events" list from the polling pool, defaulting to that size, so status views can show the busiest events directly.

The snapshot holds the polling pool as a Hashtable of key => EventDefinition, and calculateNumberOfEventCalls folds each definition's runcount into one of five per-type totals. That answers "how much file-driven work happens" but not "which events are hot". TOP_SIZE = 10 is declared beside VERSION and TRACE_FILEPART_BYTES and nothing reads it, which looks like an intended top-ten view that never got built. A client receiving a snapshot from getStats today has to enumerate pollingevents, filter out non-definitions and sort by runcount on its own.

I want one method that takes a size and returns the definitions of pollingevents ordered by runcount, highest first, cut to that size, plus a parameterless bean-style getter, get__topevents, that uses TOP_SIZE, matching the get__ naming the rest of the class uses. I compute it on demand instead of storing a result in a new field next to the totals: a stored list would go stale exactly the way the totals do until calculateNumberOfEventCalls runs again, and an extra serializable field would change what travels to clients. The method reads only pollingevents, like calculateNumberOfEventCalls, so both views describe the same pool; runningevents stays out of it.

The filtering mirrors the existing loops: values that are not EventDefinition instances are skipped. I collect into a Vector, copy into an array and sort it with Arrays.sort and an anonymous Comparator, which fits the pre-generics style of the file. The comparator compares runcount values with greater-than and less-than rather than subtracting them, so it never overflows whatever numeric type runcount has. Ties keep the order the Hashtable enumeration delivers, which is unspecified, so a test should not pin the order among equal counts. Unlike calculateNumberOfEventCalls, this method must not throw on a null pool: a fresh EventStats has pollingevents null, and a snapshot view should simply get an empty array; a size of zero or less gives an empty array too. The returned elements are the pool's own objects, not copies; on a snapshot produced by cloneIt those are already the cloned definitions with the password blanked, and the daemon itself probably only fills the pool through cloneHashtableEventDefinition.

As an example, a pool with key a at runcount 3, key b at 7, key c at 0 and one entry whose value is a String: today there is nothing to call, and the only derived data are the per-type sums. With the new method, getTopEvents(2) returns the definitions for b and a in that order, getTopEvents(10) returns b, a, c, and the String entry appears in neither. With pollingevents null, get__topevents returns an array of length 0.

Only the imports need to grow, with Arrays, Comparator and Vector. Existing fields, getters, cloneIt and the totals behave as before, and the daemon's calls to cloneHashtableEventDefinition, calculateNumberOfEventCalls and cloneIt are untouched. Tests should cover the ordering, the cut at the requested size, the skipped non-definition entry, a null pool and a size of zero.

@@ -12,9 +12,12 @@
 import be.obvovik.jc.core.EventDefinition;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EventStats implements Serializable {
 
@@ -186,6 +189,43 @@
         }
   }
 
+  /**
+   * returns the definitions of the pollingevents pool with the highest runcount,
+   * at most TOP_SIZE of them, highest first.
+   */
+  public EventDefinition[] get__topevents() { return getTopEvents(TOP_SIZE); }
+
+  /**
+   * returns at most size definitions of the pollingevents pool, ordered by runcount,
+   * highest first. Entries that are not an EventDefinition are skipped; a null pool or a
+   * size below 1 gives an empty array.
+   */
+  public EventDefinition[] getTopEvents(int size) {
+        if (pollingevents == null || size <= 0) {
+          return new EventDefinition[0];
+        }
+        Vector found = new Vector();
+        Object value = null;
+        for (Enumeration en = pollingevents.elements(); en.hasMoreElements(); ) {
+          value = en.nextElement();
+          if (value instanceof EventDefinition) {
+            found.addElement(value);
+          }
+        }
+        EventDefinition[] all = new EventDefinition[found.size()];
+        found.copyInto(all);
+        Arrays.sort(all, new Comparator() {
+          public int compare(Object a, Object b) {
+            EventDefinition ea = (EventDefinition) a;
+            EventDefinition eb = (EventDefinition) b;
+            return (ea.runcount > eb.runcount) ? -1 : ((ea.runcount < eb.runcount) ? 1 : 0);
+          }
+        });
+        EventDefinition[] top = new EventDefinition[Math.min(size, all.length)];
+        System.arraycopy(all, 0, top, 0, top.length);
+        return top;
+  }
+
 
 
 
